The device return screen lets a user add as many device rows as they like but gives no way to take one back. A row added by a stray tap, or for a device that is not being returned after all, stays until the whole form is abandoned.

Let the user long-press the add button, pick one or more rows and remove them after confirming. The form must never end up without a row: if every row is removed, one blank row remains. Because the gesture is hidden, tell the user about it once, when they first add a row.

The rows live in `list`, which backs the adapter. A tap on `device_add` appends an empty `AddNewDeviceEntity` and calls `adapter.notifyDataSetChanged()`. That click is the only thing `setMyListener` wires up, and the header comment describes the same one-way life: one blank row at the start, another on each click. The list is therefore easy to lengthen by accident, and the user has no matching way to shorten it.

That matters because a leftover row is not harmless. An unwanted blank or half-filled row probably travels with the request or gets in the way of submitting it, though that depends on code I still have to check. Even if it is ignored later, the user is left looking at a form that does not say what they mean, and backing out costs them every other row.

The obvious gesture is a long press on the row itself through the list view's item long-click listener. I am wary of it. Android's `ListView` does not deliver item clicks or long clicks when the row layout contains focusable children, and a device row very likely holds input fields. A delete button inside each row would be clearer, but it belongs to the adapter and its layout, and the adapter is named like one shared with the new-device form, so it would probably change that screen too.

`device_add` is already bound here and already receives clicks, so it is a dependable place for the gesture. Its long press opens a dialog that lists the rows as 设备1, 设备2 and so on, in list order, with a tick box for each. I considered simply dropping the last row on a long press, but that only helps when the mistake is the newest row, and it destroys input without asking. A tick list covers any row, and the separate 删除 button serves as the confirmation.

The long-click handler has to return true. If it returned false, the release of the finger could still count as an ordinary click, and opening the removal dialog would append yet another row behind it. Today, with no long-click listener set in these lines, holding the button and letting go should simply act as a tap and add a row; that is the one existing gesture whose meaning changes. A short tap still appends exactly one empty row.

Order matters during removal. Take rows A, B and C with the first two ticked, so `checked` is {true, true, false}. Going forwards, removing index 0 leaves B and C, and removing index 1 then takes out C, so B survives wrongly. Going from the end, index 1 removes B and index 0 removes A, which leaves C as intended. The loop index is an `int`, so `list.remove(i)` resolves to removal by position rather than by object.

For the same three rows the present code has no path that shortens the list: a long hold most likely yields A, B, C and a blank fourth. With the new handler, a hold yields the dialog, and confirming with only the second row ticked leaves A and C. The next time the dialog opens, C is listed as 设备2, because the labels are rebuilt from the current size on every opening.

Ticking everything is the edge case that needs a decision. An empty list would leave the user with no row to fill in, which the screen never shows at the start. I add one fresh `AddNewDeviceEntity` when the list ends up empty, which brings the form back to its opening state. The same rule makes a form with a single row behave sensibly: removing that row clears it. Confirming with nothing ticked removes nothing and only redraws, and 取消 has no handler, so it just closes the dialog.

The header comment says that a type choice returning under request code 111 is applied to the row at the returned position, so shifting indices deserves some thought. The removal dialog is modal over this screen, while the picker probably covers it as a separate activity, so a removal should not slip in between launching the picker and receiving its result. Later selections should use the new indices, provided the adapter takes the position from its current binding. I also want to confirm that the adapter rebinds typed text from the entities, because after a removal the remaining rows may be drawn in reused views.

A long press is invisible unless someone mentions it. The first tap that adds a row shows a short toast explaining it, and `removeHintShown` keeps it from repeating on later taps. That first added row is the moment when removal becomes relevant. The flag is a plain field, so a recreated activity may show the hint again, which seems acceptable for a hint and avoids storing a preference.

A test should pin the backwards removal with two adjacent ticks and check that the surviving row is the right object, not just that the count is right. It should also check that ticking every row leaves exactly one new blank row, that a long press on its own does not change the list size, that cancelling leaves the list alone, and that the hint appears on the first added row and not on the second. The dialog and toast wording is written inline in Chinese, which I expect matches the rest of the interface; it could move to string resources later.

@@ -1,16 +1,20 @@
 /*
  * Screen for requesting device returns. Like the new-device form, it keeps a list of device rows
  * shared with an adapter, starts with one blank row and appends another on each device_add click.
+ * A long press on device_add lists the rows so that the ticked ones can be removed.
  * Type choices that come back under request code 111 are applied to the row at the returned
  * position.
  */
 package cn.com.pelrovio.projectk.act.device;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -40,6 +44,10 @@
      * rows.
      */
     ArrayList<AddNewDeviceEntity> list;
+    /**
+     * Set once the long press on device_add has been explained, so the hint is not repeated.
+     */
+    private boolean removeHintShown;
     @Override
     public void setMyContentView() {
         setContentView(R.layout.device_reback_layout);
@@ -56,6 +64,14 @@
     @Override
     public void setMyListener() {
         device_add.setOnClickListener(this);
+        device_add.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showRemoveRowsDialog();
+                // Consumed, so that letting go does not also count as a click and add a row.
+                return true;
+            }
+        });
     }
 
     @Override
@@ -71,8 +87,53 @@
                 // result.
                 list.add(new AddNewDeviceEntity());
                 adapter.notifyDataSetChanged();
+                if(!removeHintShown){
+                    removeHintShown = true;
+                    Toast.makeText(this, "长按添加按钮可删除设备", Toast.LENGTH_SHORT).show();
+                }
                 break;
         }
+    }
+
+    /**
+     * Lists the rows by their order on screen and removes the ticked ones once confirmed.
+     */
+    private void showRemoveRowsDialog() {
+        String[] names = new String[list.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = "设备" + (i + 1);
+        }
+        final boolean[] checked = new boolean[names.length];
+        new AlertDialog.Builder(this)
+                .setTitle("选择要删除的设备")
+                .setMultiChoiceItems(names, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        checked[which] = isChecked;
+                    }
+                })
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeRows(checked);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void removeRows(boolean[] checked) {
+        // From the end, so that a removal does not shift the rows still to be looked at.
+        for (int i = checked.length - 1; i >= 0; i--) {
+            if(checked[i]){
+                list.remove(i);
+            }
+        }
+        // The form always offers at least one row, as it does when it opens.
+        if(list.isEmpty()){
+            list.add(new AddNewDeviceEntity());
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
